On the SMS password reset screen, tapping the Done button sends the code and new password even when either is empty. Tapping it again before the answer arrives sends a second reset. The button for fetching a code can repeat its request in the same way.

Done should only be usable once both fields are filled. While a reset is running, it should be locked and say so. Only one code request should run at a time. The keyboard's Done key on the password field should submit too, pointing to any empty field. Filled-in values must still be sent exactly as typed.

The `btnDone` listener reads `mEdtCode` and `mEdtPwd` and passes both straight to `mPresenter.resetPwd`. The comment beside the call says so openly: the values go out as typed, even when empty, and the presenter's reply decides the result. That means a server round trip for input that the screen already knows is incomplete.

The same listener also remembers nothing about a reset that is already running. Between the tap and `onResetSuccess` or `onResetFailed`, the handler does not change the button or record the call. An impatient second tap therefore reaches `resetPwd` again. A verification code is probably accepted only once, so the second reset could well fail after the first has succeeded, and the user would then get a failure toast next to a success toast.

The code button has a smaller version of this problem. Its listener calls `getVerCode` on every click it receives, and `onCodeGet` starts the countdown only once the answer is back. Whatever protection the countdown gives, it cannot cover the time between the tap and that answer. Two quick taps on a slow connection can ask for two codes, and the user then has to guess which message counts.

All three gaps have one cause: the screen keeps no state about its own form. I want two flags, `isCodeRequesting` and `isResetting`, plus one function that derives the state of the Done button from the two fields and the reset flag. The listeners then become thin calls into `requestCode` and `submitReset`, and the callbacks in `ViewCallback` release the flags.

I could instead keep the button always active and show a toast when a field is empty. That fixes the empty submit, but the user only learns about the missing value after tapping. Deriving the enabled state from the text shows it earlier. It needs a `TextWatcher` on both fields, and one shared instance is enough because its only job is to call `refreshDoneButton`. I also set the alpha to 0.5 while the button is disabled, because the button's background may have no separate disabled look.

For the code button I deliberately do not touch `isEnabled`. `VerificationBtnHandler` is created around that same view and probably manages its state during the countdown, so two owners of one property would get in each other's way. A plain flag checked in `requestCode` drops the repeated tap and leaves the view to the handler.

Take an empty code with the password "abc123". Today a tap on Done calls `resetPwd(phone, "", "abc123", isPhone)`. With the new code the button is disabled, because `mEdtCode.text` is empty, and no call is made. If the user presses Done on the keyboard instead, `submitReset` shows "请输入验证码", moves the focus to the code field and returns.

Now take the code "482913", the password "abc123" and two quick taps. Today that gives two identical `resetPwd` calls. With the new code the first tap sets `isResetting`, disables the button and changes its label to "提交中…", then makes the call. A second click finds the button disabled, and even a click that was already queued stops at the flag check at the top of `submitReset`. If the reset fails, `onResetFailed` restores the label and the enabled state, and the user can correct the input.

The keyboard action needs its own look because it bypasses the button. I set `imeOptions` on the password field to `IME_ACTION_DONE` and send that action through the same `submitReset`, so both routes share one check. This is why `submitReset` tests for empty fields even though the disabled button already covers the tap. The listener returns true for that action, so the keyboard stays open, which is useful when something has to be filled in.

Order matters around the presenter calls. Both flags are set before `getVerCode` and `resetPwd` are called. If the presenter answers during the call, for example because it rejects the arguments at once, the callback clears the flag after it was set and nothing stays locked by mistake. In `onCodeGet` the countdown starts first and the flag is cleared afterwards, so there is no moment in which neither of them is active.

I do not know on which thread the presenter delivers its answers. The present callbacks only show toasts, start the countdown or open and finish screens, so this may never have mattered, but changing the label and alpha of a view does need the main thread. I therefore release both flags inside `runOnUiThread`, which runs the block immediately when it is already there. The flags are then only ever read and written on one thread.

On success I leave `isResetting` set. `onResetSuccess` opens the login screen and finishes this activity, so unlocking the button would only allow one more reset during the transition. The remaining risk is a request that gets no callback at all, because the matching button would then stay locked until the screen is reopened. The presenter probably always reports either success or failure, but that still has to be checked, especially for a null account, which this screen passes on as it is.

I keep the emptiness check strict and do not trim. A value of one space still counts as filled and is sent as typed, because deciding what makes a valid code or password stays with the server. `NewForgetPasswordActivity` starts this screen through `actionStart` with an account and the `isPhone` flag, and neither the signature nor the extras need to change for any of this.

Tests should first pin down the button: disabled with one field empty, enabled with both filled, and disabled again when one is cleared. Two submits without an answer must give one `resetPwd` call, and a submit after `onResetFailed` must give another. The same pair is worth having for `getVerCode` with `onCodeGetFailed`. A last case should press the keyboard action with an empty password and expect the "请输入新密码" toast, the focus on the password field and no presenter call.

@@ -4,6 +4,8 @@
  * initView must run after it, since it masks the stored account for display and its click
  * listeners call the presenter with those values. The presenter answers through ViewCallback,
  * which restarts the code countdown, shows failure toasts, or opens the login screen on success.
+ * Only one code request and one reset run at a time; ViewCallback releases them when the answer
+ * arrives. The Done button is usable only while both fields are filled and no reset is running.
  */
 package com.dravibex.iwop.activity.newPhone
 
@@ -11,8 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -79,6 +85,12 @@
     private lateinit var mPresenter: AccountModPresenter
     private var phone: String? = null
     private var isPhone = false
+    // The layout's own text of btnDone, put back when a reset has failed.
+    private lateinit var mDoneLabel: CharSequence
+    // True from sending a code request until the presenter answers it.
+    private var isCodeRequesting = false
+    // True from sending a reset until it fails; it stays true after a success.
+    private var isResetting = false
     override fun initVar() {
         mPresenter = AccountModPresenter.create(ViewCallback())
         val bundle = intent.extras
@@ -104,7 +116,7 @@
         mBtnGetCode = findViewById<View>(R.id.btn_get_verification_code)
         mBtnGetCode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                mPresenter.getVerCode(phone, isPhone)
+                requestCode()
             }
         })
 
@@ -117,6 +129,7 @@
         mEdtCode = findViewById<EditText>(R.id.edt_verification_code)
         mEdtPwd = findViewById<EditText>(R.id.input_new_pwd)
         btnDone = findViewById<Button>(R.id.btnDone)
+        mDoneLabel = btnDone.text
         mSeePassword = findViewById<ImageButton>(R.id.btn_cansee_password)
 
         // Starts unselected, so the first click selects it and switches to the first input type
@@ -144,12 +157,91 @@
 
         btnDone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                var code = mEdtCode.text.toString()
-                // The code and the new password are sent exactly as typed, even when empty. No
-                // check happens here, so the presenter's reply decides success or failure.
-                mPresenter.resetPwd(phone, code, mEdtPwd.text.toString(),isPhone)
-            }
-        })
+                submitReset()
+            }
+        })
+
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshDoneButton()
+            }
+        }
+        mEdtCode.addTextChangedListener(formWatcher)
+        mEdtPwd.addTextChangedListener(formWatcher)
+
+        // The keyboard's Done key takes the same path as btnDone. Returning true keeps the
+        // keyboard open, so a missing value can be typed at once.
+        mEdtPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEdtPwd.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                submitReset()
+                return true
+            }
+        })
+        refreshDoneButton()
+    }
+
+    /**
+     * Asks for a verification code, unless an earlier request is still unanswered.
+     */
+    private fun requestCode() {
+        if (isCodeRequesting) {
+            return
+        }
+        // Set before the call, so that an answer given during the call can clear it again.
+        isCodeRequesting = true
+        mPresenter.getVerCode(phone, isPhone)
+    }
+
+    /**
+     * Sends the code and the new password exactly as typed. Does nothing while a reset is running,
+     * and points to the first empty field instead of sending an incomplete form.
+     */
+    private fun submitReset() {
+        if (isResetting) {
+            return
+        }
+        val code = mEdtCode.text.toString()
+        val pwd = mEdtPwd.text.toString()
+        if (TextUtils.isEmpty(code)) {
+            toastGo("请输入验证码")
+            mEdtCode.requestFocus()
+            return
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            toastGo("请输入新密码")
+            mEdtPwd.requestFocus()
+            return
+        }
+        // Changed before the call for the same reason as in requestCode.
+        updateResetState(true)
+        mPresenter.resetPwd(phone, code, pwd, isPhone)
+    }
+
+    /**
+     * Must run on the main thread, because it changes btnDone.
+     */
+    private fun updateResetState(resetting: Boolean) {
+        isResetting = resetting
+        btnDone.text = if (resetting) "提交中…" else mDoneLabel
+        refreshDoneButton()
+    }
+
+    private fun refreshDoneButton() {
+        val isFilled = !TextUtils.isEmpty(mEdtCode.text) && !TextUtils.isEmpty(mEdtPwd.text)
+        val canSubmit = isFilled && !isResetting
+        btnDone.isEnabled = canSubmit
+        // Dimmed here as well, in case the button's background has no disabled look.
+        btnDone.alpha = if (canSubmit) 1f else 0.5f
     }
 
     override fun handleMessage(msg: Message) {
@@ -164,7 +256,8 @@
 
     private inner class ViewCallback : AccountModPresenter.ACCViewCallback {
         /**
-         * Opens the login screen as a new task and then finishes this activity.
+         * Opens the login screen as a new task and then finishes this activity. btnDone stays
+         * locked, so no further reset can be sent while the screen closes.
          */
         override fun onResetSuccess() {
             toastGo("设置成功")
@@ -173,7 +266,9 @@
         }
 
         override fun onCodeGet(phone: String, msg: String, isPhone: Boolean) {
+            // The countdown starts before the request is released, so the two leave no gap.
             mBtnHandler.startCountdown()
+            runOnUiThread { isCodeRequesting = false }
         }
 
         override fun onPhoneNumGet(phone: String) {
@@ -181,10 +276,12 @@
 
         override fun onCodeGetFailed(status: Int, msg: String) {
             toastGo("获取验证码失败:$msg")
+            runOnUiThread { isCodeRequesting = false }
         }
 
         override fun onResetFailed(msg: String) {
             toastGo("重设密码失败:$msg")
+            runOnUiThread { updateResetState(false) }
         }
 
         override fun onPhoneNumGetFailed() {
